When someone submits a username of the wrong length in the forgotten-username flow, nothing happens. There is no navigation and no message, and the screen has no way to learn that the submit was turned down. Let the screen observe a submit that was refused for its length. It should learn how many characters were entered, how many were needed and whether the entry was too short. That information should go away once the username is changed or a submit is accepted. Which lengths are accepted and what happens on an accepted submit must stay as they are.

The gap is in submit. It compares the length of currentState().username with 17 when next is odd and with 10 when next is even, and the whole navigation block hangs on that one condition. If the comparison is false, the method simply ends. The comment above it says as much: any other length returns without navigating. Nothing is stored or published on that path, so a user who presses the button with a short entry sees a screen that looks broken.

A screen can't sensibly repair this by itself. It could count characters, but the needed number is chosen inside submit from the parity of itemCounter + 45, so a copy of the rule in the UI could disagree with the rule that is actually applied. The only place that knows both numbers at the right moment is submit, and it throws them away inside a boolean expression. I therefore split that expression into requiredLength, enteredLength and accepted, and publish the first two when the third is false.

Take itemCounter 1 and an eight-character username. Then next is 46, which is even, and the present condition evaluates 8 == 10 and gives false. Control leaves submit with no trace. With the new lines the same input still doesn't navigate, but the flow then holds SubmitRejection(8, 10), and isTooShort is true. A twelve-character entry under the same counter gives SubmitRejection(12, 10) with isTooShort false, so the screen can choose between asking for more characters and asking for fewer. A ten-character entry sets the value to null and goes into the same navigation block as today.

I want the acceptance rule untouched, so the split has to be equivalent. Today the conditional picks one branch and calls currentState() once to decide. The new lines pick the number first and then also call currentState() once. Whatever that method does besides returning the state, it does the same number of times before the decision and with the same searchCounter already assigned. The numbers 17 and 10 keep their parity conditions.

The obvious alternative is to put an error field on ForgetUsernameState. That type is declared elsewhere, and changes to it go through actions and a holder, so it would mean a new action and new handling outside this class for something only submit can determine. A listener passed to the constructor is another option, but a view model usually outlives the view that shows it, and a stored callback would tend to keep an old screen alive. A second StateFlow next to stateFlow() fits better: the class already exposes its state that way, a screen that is recreated reads the current value on collection, and MutableStateFlow comes from a library that is already imported here. The constructor and the StateHolder members keep their signatures, so existing callers have nothing to change.

A rejection is about a particular text, so it must not outlive that text. I clear it in dispatch when the action is an UpdateUsernameAction. dispatch is the public way in for actions, so clearing there covers a caller that sends the action directly, and username events from the screen probably pass through it too. Other actions leave the rejection alone, because they say nothing about a new entry. The clearing happens before the holder receives the action, so an observer doesn't see the new text paired with the old complaint.

An accepted submit clears the value as well, and it does so before navigating. If the user later returns to this step, they shouldn't be met by a complaint left over from an earlier attempt. Using one assignment for both outcomes means no path through submit that reaches the decision can leave a stale value.

One consequence of a StateFlow needs to be documented. SubmitRejection is a data class, and a state flow doesn't emit a value equal to the one it already holds. Pressing submit twice with the same short text and the same required length therefore notifies observers once. That suits a message that stays on screen until the text changes, though it wouldn't suit a shake animation on every press. I state this on submitRejectionFlow so nobody has to discover it.

The rejection carries lengths only, not the username. The screen already has the text through the state, and a second copy could only drift from it. The required length travels with each rejection instead of being a fixed constant, because submit can ask for either of two numbers and a message must quote the one that was applied.

A test should submit eight characters and check that navigate isn't called, that enteredLength is 8 and that isTooShort is true. Eight matches neither accepted length, so the test needn't control the counter; requiredLength can be checked as 10 or 17. It should then dispatch an UpdateUsernameAction and expect null. A separate case should pin down that an accepted submit leaves null and still navigates with the typed argument.

@@ -1,7 +1,8 @@
 /*
  * Handles the username step of a forgotten-username flow. Screen events either update a delegated
  * state holder, submit, or navigate back. Submit checks the username length and navigates to
- * PhoneDestination with the username as its argument. When the navigator allows argument
+ * PhoneDestination with the username as its argument. A username of the wrong length is published
+ * as a rejection that the screen can observe. When the navigator allows argument
  * serialization, the argument is also encoded to JSON. Companion counters are rewritten on almost
  * every call, and their parity picks between branches. A private routine fills a one-slot array
  * with a String built from char arrays, using static helpers resolved through ReflectionCache, and
@@ -19,7 +20,9 @@
 import android.widget.ExpandableListView
 import com.ixderel.mobile.presentation.features.auth.forget_username.navigation.ForgetUsernameDestinations
 import java.lang.reflect.Method
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
 
 /**
@@ -32,6 +35,11 @@
      * read by currentState and stateFlow.
      */
     private val index: StateHolder<ForgetUsernameState, ForgetUsernameEvent> = DefaultStateHolder(ForgetUsernameState())
+    /**
+     * Describes the last submit while it stands rejected for its length. It is null before any
+     * submit, after an accepted one and once the username is updated.
+     */
+    private val submitRejection: MutableStateFlow<SubmitRejection?> = MutableStateFlow(null)
     /**
      * Receives every navigation this class triggers: navigateUp for Back and navigate for a valid
      * submit.
@@ -92,8 +100,14 @@
         searchCounter = next % 128
         // The required length depends on the parity of itemCounter + 45. For example, itemCounter
         // 1 gives 46, which is even, so exactly 10 characters are needed. With itemCounter 2 it
-        // gives 47, which is odd, so 17 are needed. Any other length returns without navigating.
-        if (if (next % 2 != 0) currentState().username.length == 17 else currentState().username.length == 10) {
+        // gives 47, which is odd, so 17 are needed.
+        val requiredLength: Int = if (next % 2 != 0) 17 else 10
+        val enteredLength: Int = currentState().username.length
+        val accepted: Boolean = enteredLength == requiredLength
+        // Any other length is published as a rejection and returns without navigating. An
+        // accepted submit clears whatever an earlier one left behind.
+        submitRejection.value = if (accepted) null else SubmitRejection(enteredLength, requiredLength)
+        if (accepted) {
             val navigator: Navigator = this.state
             val destination: Destination = ForgetUsernameDestinations.PhoneDestination
             // The argument is built from the username in the holder at submit time, not from any
@@ -191,9 +205,22 @@
     }
 
     /**
-     * Forwards every action to the delegate holder, which owns how the action changes state.
+     * Exposes the rejected submit, if there is one, so the screen can tell the user why it did not
+     * move on. The value is null while there is nothing to show. Two rejections in a row with the
+     * same lengths are equal, so observers are not notified again for the second.
+     */
+    public fun submitRejectionFlow(): StateFlow<SubmitRejection?> {
+        return submitRejection.asStateFlow()
+    }
+
+    /**
+     * Forwards every action to the delegate holder, which owns how the action changes state. A
+     * username update first withdraws any rejection, because that was about the earlier text.
      */
     override fun dispatch(action: StateAction) {
+        if (action is UpdateUsernameAction) {
+            submitRejection.value = null
+        }
         val next: Int = searchCounter + 67
         itemCounter = next % 128
         val holder: StateHolder<ForgetUsernameState, ForgetUsernameEvent> = index
@@ -203,6 +230,20 @@
         } else {
             holder.dispatch(action)
         }
+    }
+
+    /**
+     * A submit that did not navigate because the username had the wrong length.
+     *
+     * @property enteredLength number of characters in the username at submit time.
+     * @property requiredLength number of characters that this submit asked for.
+     */
+    public data class SubmitRejection(val enteredLength: Int, val requiredLength: Int) {
+        /**
+         * True when characters are missing, false when there are too many.
+         */
+        public val isTooShort: Boolean
+            get() = enteredLength < requiredLength
     }
 
     public companion object {
